A regulation can still be added to a saved work order that is INPRG, COMP or CLOSE, although its existing regulations are locked and cannot be deleted. The new row is stamped with the work order number and then locked, so the user gets no explanation. The checks also disagree: deletion honours synonyms of those statuses, while the row lock compares the status as it stands.

Adding, including by copy, should be refused in those statuses with the message deletion gives, and synonyms should lock the row too. Unsaved work orders and other owners must stay unrestricted.

The rule I read out of this class is simple: once a saved work order is INPRG, COMP or CLOSE, its regulations are frozen. The code applies that rule in two of the three places where it matters. init sets READONLY on the whole row, and canDelete throws the plusgreg addtoregnotallowed message. add, however, only asks whether the owner is a work order, then writes referencenum and refapp without ever looking at the status.

The consequence is worse than a missing check. The condition in init does not ask whether the row itself is new, only whether the work order is. A regulation added to a saved INPRG work order therefore gets its work order number and its WORKORDER stamp, and init locks the whole row as well. The user is left with a row that normal entry cannot fill in, and nothing tells them why. A clear refusal at the moment of adding is the behaviour the other two checks already imply.

The second weakness is that the two existing checks do not evaluate the status the same way. init compares the value from getInternalStatus directly with the three literals. canDelete passes the same value through the WOSTATUS domain first, and its comment says this is meant to catch synonyms. Going by its name, getInternalStatus probably already returns an internal value, so the two agree most of the time. Still, nothing in these lines guarantees it, and a third hand-written comparison in add would only make the drift more likely.

They also differ in which owner they consult. init and add use a field filled in the constructor, whereas canDelete calls getOwner when it runs. If the set had no owner at construction, the field stays null for good and both init and add silently skip their work order logic, while deletion would still see an owner attached later. I doubt this happens often, but one rule should read one owner, so I ask getOwner in all three places and drop the field. The constructor keeps its signature, which matters because PlusGWorkOrderRegSet creates rows through it.

For the status itself I put the three values in one constant array and the comparison in one small private method that takes the work order. It translates the status once through WOSTATUS and then looks for a match, ignoring case as before. I choose the translated form over the plain one because deletion already promises synonym handling; taking the plain form would quietly weaken canDelete. Translating once also replaces up to three translations of the same value in the deletion check.

For the refusal, the body of canDelete already does exactly what add needs: it finds the owner, tests it, builds the parameters with the bidirectional handling, and throws. So that body becomes a private check which canDelete calls after super.canDelete and which add calls first. The alternative is to write a separate message for adding, but the existing key is addtoregnotallowed, which by its wording suits adding at least as well as deleting. Reusing it means no new message has to be installed alongside the code.

Another option is to let init throw when the row is new. I reject that because init's job here is to set flags, and by that point the row may already carry its stamped values. Checking at the top of add means referencenum and refapp are never written on a row that is going to be refused. The row set might also offer a place to refuse earlier, perhaps disabling the action altogether, but that would only complement a check in the row, which also covers additions made from code.

Take a saved work order with wonum 1001 and status INPRG. Under the present lines, add writes 1001 to referencenum and WORKORDER to refapp, and init then finds INPRG and sets the row READONLY. Under the new lines, the check finds INPRG in the array and add throws addtoregnotallowed with the displayed status and Work Order as parameters, before either setValue runs. With the status at APPR, assuming the domain maps it to itself, nothing matches and both fields are stamped as they are now.

Now suppose the status value reaching this class is WORKING, defined in WOSTATUS as a synonym of INPRG. Today init compares WORKING with the three literals, finds no match and leaves the row editable, while canDelete translates it to INPRG and refuses. With the shared method both see INPRG, so the row is locked, deletion is refused as before, and adding is refused too. For the standard values I expect the domain to return them unchanged, so init should reach the same result it reaches today.

Some cases must stay open. A work order that has not been saved yet locks nothing, whatever its status, because both callers keep the isNew test; that matters when a work order is duplicated and its regulations are created along with it. An owner that is not a work order, or no owner at all, passes the check without an exception, and add then sets nothing. If the domain gave back no value, comparing from the constant's side yields not locked instead of a null pointer failure.

The effect to watch is on code that adds regulations to an active work order on purpose, for instance by copying rows or applying a plan. Such code would now receive the exception, since add is probably on its path as well. That follows from the rule, yet it still has to be checked whether any process relies on it. I also want to confirm that the row set discards a row whose add throws, which is probably the case.

A test should pin down adding under a saved work order in each of INPRG, COMP and CLOSE, expecting the addtoregnotallowed key, and adding under an open one, expecting the two stamped fields. It should repeat one locked case with a synonym and assert that the row flag, the refusal to add and the refusal to delete all agree. Finally, it should add a regulation to an unsaved work order already in INPRG and see it accepted, because that is the exemption most easily lost when the check is shared.

@@ -1,9 +1,9 @@
 /*
- * Links a regulation to a work order and limits changes by that work order's status. The owner is
- * captured once in the constructor and reused by init and add. init locks regulationid on saved
- * rows and locks the whole row while a saved work order is INPRG, COMP or CLOSE, and canDelete
- * refuses deletion in the same three statuses. add stamps the work order number and the
- * application name, and copying the row skips referencenum.
+ * Links a regulation to a work order and limits changes by that work order's status. While a saved
+ * work order is INPRG, COMP or CLOSE, or a synonym of one of them, add refuses a new row, init locks
+ * the whole row and canDelete refuses deletion. In any status init locks regulationid on saved
+ * rows. add stamps the work order number and the application name, and copying the row skips
+ * referencenum.
  */
 package psdi.plusg.app.workorder;
 
@@ -26,15 +26,11 @@
 public class PlusGWorkOrderReg extends Mbo implements PlusGWorkOrderRegRemote {
 
 	protected final String[] READONLY_AFTER_SAVE_FIELDS = { "regulationid" };
-	/**
-	 * Owner cached at construction time; if there is no owner it stays null, and init and add then
-	 * skip their work order logic.
-	 */
-	private MboRemote owner = null;
+	/** Internal work order statuses in which regulations can no longer be added, changed or deleted. */
+	private static final String[] LOCKED_STATUSES = { "INPRG", "COMP", "CLOSE" };
 
 	public PlusGWorkOrderReg(MboSet ms) throws RemoteException {
 		super(ms);
-		owner = this.getOwner();
 	}
 
 	public void init() throws MXException {
@@ -44,12 +40,12 @@
 		// Programmatically restrict changes depending on the work order status.
 		try {
 			// Work Order locked when active (INPRG, COMP, CLOSE)
-			if (this.owner != null && this.owner instanceof WORemote) { // Regulations apply only on Work Order
+			MboRemote owner = getOwner(); // Regulations apply only on Work Order
+			if (owner != null && owner instanceof WORemote) {
 				// A new, unsaved work order never locks its regulations, whatever its status.
-				if (!this.owner.isNew()) {
-					String status = ((WO) this.owner).getInternalStatus();
-					if (status.equalsIgnoreCase("INPRG") || status.equalsIgnoreCase("COMP")
-							|| status.equalsIgnoreCase("CLOSE")) {
+				if (!owner.isNew()) {
+					// A synonym of a locked status locks the row, just as it blocks adding and deletion.
+					if (isStatusLocked((WO) owner)) {
 						// This locks the whole row, on top of the regulationid lock already set
 						// for saved rows.
 						this.setFlag(READONLY, true);
@@ -64,21 +60,22 @@
 
 	public void canDelete() throws MXException, RemoteException {
 		super.canDelete();
+		checkWorkOrderNotLocked();
+	}
+
+	/**
+	 * Refuses the current action while the owning work order is in a locked status. Both adding and
+	 * deleting a regulation go through here, so both give the same message.
+	 */
+	private void checkWorkOrderNotLocked() throws MXException {
 		// Programmatically restrict changes depending on the work order status.
 		try {
 			// Work Order locked when active (INPRG, COMP, CLOSE)
 			MboRemote owner = getOwner(); // Regulations apply only on Work Order
-			// Only a saved work order owner is checked; deletions under any other owner follow the
-			// base rules alone.
+			// Only a saved work order owner is checked; under any other owner nothing is refused here.
 			if (owner != null && owner instanceof WORemote) {
 				if (!owner.isNew()) {
-					WO wo = (WO) owner;
-					String status = ((WORemote) owner).getInternalStatus();
-					// The status is passed through the WOSTATUS domain before each comparison, so
-					// a synonym of INPRG, COMP or CLOSE also blocks deletion.
-					if (getTranslator().toInternalString("WOSTATUS", status, wo).equalsIgnoreCase("INPRG")
-							|| getTranslator().toInternalString("WOSTATUS", status, wo).equalsIgnoreCase("COMP")
-							|| getTranslator().toInternalString("WOSTATUS", status, wo).equalsIgnoreCase("CLOSE")) {
+					if (isStatusLocked((WO) owner)) {
 						// The parameters are the displayed status and the literal Work Order; when
 						// bidirectional text is enabled, only the status is wrapped.
 						Object[] parms = { owner.getString("status"), "Work Order", };
@@ -98,11 +95,14 @@
 
 	/**
 	 * Under a work order owner, referencenum gets the owner's wonum and refapp gets WORKORDER;
-	 * under any other owner nothing is set.
+	 * under any other owner nothing is set. A saved work order in a locked status refuses the new
+	 * row before any value is set.
 	 */
 	public void add() throws MXException, RemoteException {
-		if (this.owner != null && this.owner instanceof WORemote) {
-			setValue("referencenum", this.owner.getString("wonum"), 11L);
+		checkWorkOrderNotLocked();
+		MboRemote owner = getOwner();
+		if (owner != null && owner instanceof WORemote) {
+			setValue("referencenum", owner.getString("wonum"), 11L);
 			setValue("refapp", "WORKORDER", NOACCESSCHECK);
 		}
 	}
@@ -117,4 +117,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the work order is in one of the locked statuses. The status is passed through the
+	 * WOSTATUS domain before the comparison, so a synonym of INPRG, COMP or CLOSE counts as well.
+	 * Whether the work order is saved is left to the caller.
+	 */
+	private boolean isStatusLocked(WO wo) throws MXException, RemoteException {
+		String status = getTranslator().toInternalString("WOSTATUS", wo.getInternalStatus(), wo);
+		for (String locked : LOCKED_STATUSES) {
+			if (locked.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
